The abnormal-app handlers will act on any package they are given, including our own apps. The helper already keeps a list of safe packages: the fixed product packages plus the running app's own package. The notifier uses that list to skip them, but the handlers ignore it. A stray entry can therefore queue work against, or open the details page of, one of our own packages. This applies to single items and to the handle-all batch. Single-item requests for a protected package should be refused with a clear FAILURE result. Batch requests should leave those packages out.

Today the single-item handlers only check that their inputs are present. handleFreqStartApp reads freqstartapp.pkgName and sends it down one of three paths. If SafeAppUtils.isSafe(s) is true, it posts a UrlCopyTask. Otherwise, if flag1 is set, it posts a SafeStringTask. Otherwise it calls startNotifyActivity, which opens the system details page for that package and registers it with the ProcessWatcher. handleCpuApp does the same for a CpuChildItem. Once it has a non-empty package name, it posts a SafeStringRunnable and reports SUCCESS. handleAll passes both package lists to ApplyAbnormalTask on a new thread without looking at them.

None of these paths consults getSafePackages, even though that set exists to mark the packages this screen should never touch. The freq-start notifier already uses getSafePackages().contains(...) to skip them, so the handlers are inconsistent with their own notifier. Take an item whose pkgName is the running app's package and where flag1 is false. Today, unless SafeAppUtils also classes it as safe, the handler opens our own details page and sets a watch on ourselves. With flag1 true, the same item gets a SafeStringTask queued against our own package, and SUCCESS is reported.

I want one rule, stated once in the outer class and used everywhere. I will add isProtectedPackage(String), which answers from getSafePackages() and treats an empty name as not protected. I will also add removeProtectedPackages(List<String>), which returns a new list with the protected names dropped and the original order kept. I considered filtering inside ApplyAbnormalTask instead. However, handleAll is the public entry point and already owns the decision about what goes into that task, so filtering there keeps the rule in this file next to the set that defines it. It also does not modify the caller's lists, which matters because the caller probably still holds them for its own display.

For single items I need a result that means "valid input, deliberately not acted on". EXCEPTION is documented as missing input, and SUCCESS as work that was queued. FAILURE already exists in the Result enum, and neither handler here sends it. Reporting FAILURE for a protected package gives the UI a distinct outcome without adding a new constant, and HandleCallback's signatures stay as they are. I will update the comment on Result so it says what FAILURE means for the single-item handlers. I will not claim it is unused elsewhere, because ApplyAbnormalTask may well report it for whole types.

Order matters in handleFreqStartApp. The protection check goes right after the package name is read, before SafeAppUtils.isSafe. If our own packages are also in the SafeAppUtils set, which is probably the case for at least some of them, they used to take the UrlCopyTask path and report SUCCESS. Now they report FAILURE and nothing is posted. That is the point of the change, but it is a visible difference for those packages. The comment that describes the three outcomes has to say it now applies only to the remaining apps. A null pkgName is not treated as protected, so it falls through to the existing branches exactly as before. I am deliberately not turning this into a new null guard.

In handleCpuApp the check sits after the TextUtils.isEmpty test, as an else-if, so an empty name still reports EXCEPTION first. A protected name reports FAILURE, and every other name keeps the SafeStringRunnable path with SUCCESS. The comment inside that branch must stop saying that a valid CPU item "always" takes the posted path.

In handleAll, the missing-context branch is unchanged and still reports EXCEPTION for both Type values. In the other branch, both lists go through removeProtectedPackages before ApplyAbnormalTask is built. A null list stays null, so whatever ApplyAbnormalTask does with null today it still does. The argument order passed to the task is unchanged. The method's doc comment currently says both lists are handed over, so it needs to say they are handed over without the protected packages. Filtering runs on the calling thread, but it is one set build plus one pass per list, which is cheap next to starting a thread.

Here is a batch example. Suppose paramList holds "com.example.game" and the running app's own package, and paramList1 is empty. Today ApplyAbnormalTask receives both names in the first list. Afterwards it receives only "com.example.game", and an empty second list, which is a new ArrayList rather than the caller's instance. If every name in a list is protected, the task gets an empty list for that type. It presumably treats that like any other empty input, but that still has to be checked.

getSafePackages builds a fresh set on every call. In the batch filter I build it once per list, and in isProtectedPackage once per item. That keeps the behaviour identical to what the notifier sees, including the case where the application instance is null and only the fixed five names are protected. I do not want to add caching here. It would be an unrelated change, and it could freeze the set before the application instance exists.

A test should cover the following. A freq-start item carrying the app's own package reports FAILURE for each combination of flag1 and safety, and nothing is posted or opened. A CPU item with a protected name reports FAILURE, one with an empty name still reports EXCEPTION, and an ordinary name still reports SUCCESS. removeProtectedPackages keeps order, returns null for null, and leaves the input list unmodified. handleAll with a null context still reports EXCEPTION for FREQSTART and CPU, and sorting and the safe-package set themselves behave as before.

@@ -23,6 +23,7 @@
 import com.alterel.worker.BackgroundThread;
 import com.ixvatra.security.core.MoSecurityApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +67,37 @@
         Collections.sort(list, new FreqStartAppComparator(l));
     }
 
+    /**
+     * Returns true when the package is one of getSafePackages(), which the abnormal handlers must
+     * never act on. An empty or null name is never protected.
+     */
+    public static boolean isProtectedPackage(String pkgName)
+    {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        return getSafePackages().contains(pkgName);
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list that are not in getSafePackages(),
+     * in their original order. The given list is not modified. A null list gives null.
+     */
+    public static List<String> removeProtectedPackages(List<String> list)
+    {
+        if (list == null) {
+            return null;
+        }
+        Set<String> safe = getSafePackages();
+        List<String> result = new ArrayList<String>(list.size());
+        for (String pkgName : list) {
+            if (!safe.contains(pkgName)) {
+                result.add(pkgName);
+            }
+        }
+        return result;
+    }
+
     public static final class HandleHelper
     {
         public static void handleFreqStartApp(HandleCallback handlecallback, Context context, FreqStartItem freqstartitem, boolean flag, boolean flag1)
@@ -90,7 +122,13 @@
                 return;
             }
             String s = freqstartapp.pkgName;
-            // There are three outcomes by package. A safe app gets a UrlCopyTask; a non-safe app
+            // A protected package from getSafePackages() is refused: FAILURE is reported and
+            // nothing is posted or opened.
+            if (isProtectedPackage(s)) {
+                handlecallback.onHandleResult(freqstartitem, AbnormalDetectionUtils.HandleHelper.Result.FAILURE);
+                return;
+            }
+            // For every other package there are three outcomes. A safe app gets a UrlCopyTask; a non-safe app
             // with flag1 set gets a SafeStringTask; all others open the notify flow. In the first
             // two, SUCCESS is reported right after posting, before the task has run.
             if (SafeAppUtils.isSafe(s))
@@ -149,9 +187,14 @@
                 {
                     handlecallback.onHandleResult(cpuchilditem, AbnormalDetectionUtils.HandleHelper.Result.EXCEPTION);
                 }
+                else if (isProtectedPackage(s))
+                {
+                    // A protected package is refused with FAILURE and nothing is posted.
+                    handlecallback.onHandleResult(cpuchilditem, AbnormalDetectionUtils.HandleHelper.Result.FAILURE);
+                }
                 else
                 {
-                    // A valid CPU item always takes the posted path and reports SUCCESS at once.
+                    // Any other valid CPU item takes the posted path and reports SUCCESS at once.
                     // There is no notify-activity branch here.
                     BackgroundThread.getHandler().post(new SafeStringRunnable(s));
 
@@ -162,8 +205,9 @@
 
         /**
          * Batch variant. A missing context reports EXCEPTION once per HandleHelper.Type rather
-         * than once per item. Otherwise the method returns at once, and both package lists are
-         * handed to ApplyAbnormalTask on a newly started thread.
+         * than once per item. Otherwise the method returns at once, and both package lists, with
+         * any protected packages left out, are handed to ApplyAbnormalTask on a newly started
+         * thread. The caller's lists are not modified.
          */
         public static void handleAll(CancelFlag cancelflag, HandleCallback handlecallback, Context paramContext, List<String> paramList, List<String> paramList1, boolean paramBoolean1, boolean paramBoolean2)
         {
@@ -176,7 +220,9 @@
             }
             else
             {
-                new Thread(new ApplyAbnormalTask(paramList, paramBoolean1, cancelflag, paramBoolean2, handlecallback, paramList1)).start();
+                List<String> filteredList = removeProtectedPackages(paramList);
+                List<String> filteredList1 = removeProtectedPackages(paramList1);
+                new Thread(new ApplyAbnormalTask(filteredList, paramBoolean1, cancelflag, paramBoolean2, handlecallback, filteredList1)).start();
             }
         }
 
@@ -210,6 +256,8 @@
 
         /**
          * In this helper, EXCEPTION marks missing input and SUCCESS marks work that was queued.
+         * In the single-item handlers, FAILURE marks an item refused because its package is
+         * protected.
          */
         public static enum Result
         {
